The command's deduplication key for a contact update is just the account name, account id and contact id joined by colons. Nothing in it says which kind of command produced it. Any other command built on the same account name, account id and record id with the same colon pattern would get an identical key. The task framework could then treat two different operations on the same contact as one job and drop one of them. The key should identify an add-or-update of this contact specifically, while keeping all three values so that distinct contacts and accounts still get distinct keys.

Today `genBizUUID` returns `StringUtils2.concatObjects(this.mAccountName, ":", this.mAccountId, ":", this.mContactId)`. The comment above it says plainly that there is no command-specific prefix. The header comment also describes the key as built from the same three values, and nothing more.

The value is a business UUID, so the task framework probably uses it to decide whether a pending command is the same job as another. Two commands with equal keys are likely merged or one is skipped. That is what we want for repeated updates of one contact. Collapsing them is harmless, because `buildCommandTask` hands `UpdateContactTask` only the account name, account id and contact id, so two such commands do the same work.

The problem is the key space. It is shared with anything else that uses the natural "name:id:id" shape. A command that deletes a contact, moves one, or syncs some other record keyed by account and numeric id would very plausibly build its key the same way. Take account name "user1", account id 7 and contact id 42. This command produces "user1:7:42". A sibling command for the same contact that follows the same habit would also produce "user1:7:42", and the framework would probably treat one of them as a duplicate of the other. An update queued right after a delete, or the reverse, could then silently never run. Nothing in this class guards against that. The key is only as unique as the hope that no other command picks the same format.

The fix belongs here, in the command that owns the key. It should not depend on every other command choosing a distinct shape. I will put a fixed, command-specific prefix in front of the existing three values. The same example then becomes "ContactAddOrUpdate:user1:7:42", which cannot equal a bare "user1:7:42" or any key built with another prefix.

I could derive the prefix from `getClass().getName()` or the simple class name. I prefer a private string constant. A constant does not shift if the class is renamed, moved to another package or subclassed. Under `getClass()`, a subclass would quietly get a different key from its parent for the same contact. The constant also documents in one place that this string is part of the dedup identity and should not be changed casually.

I also considered adding a separator or escaping around the account name, in case the name itself contains a colon. It is not needed. The last two segments are always the decimal forms of two longs, and those never contain a colon. "a:1" with ids 2 and 3 gives "a:1:2:3", and no other name/id combination can produce that string. The prefix is a fixed literal at the front, so it does not change this. The existing three-part layout already keeps contacts and accounts apart. Only the cross-command clash is missing.

Nothing else in the class has to move. The Parcel layout stays exactly as it is: the name string, then the account id, then the contact id, read back in that order by the private constructor. The prefix is a static constant and is never written to the Parcel, so commands parcelled before and after the change still round-trip identically. `buildCommandTask` is untouched, and the call that constructs the command from an account and a newly created contact compiles and behaves as before. The one visible difference is the string `genBizUUID` returns. If the framework persists pending keys, an entry queued under the old format would simply not match a new-format key for the same contact after an upgrade. The worst case is that a redundant update runs once. I still need to confirm that the framework does not treat the key's exact format as meaningful beyond equality.

Two comments become false and must be mended. The header says the key is built "from the same three values", and the comment inside `genBizUUID` says there is "no command-specific prefix". Both will describe the prefix instead. The constant gets its own short comment explaining why it exists and why it must stay stable.

A test should pin down several things. For fixed inputs such as "user1", 7 and 42, the key is exactly "ContactAddOrUpdate:user1:7:42". Two commands with the same three values produce equal keys. Changing any one of the account name, account id or contact id changes the key. The key differs from the bare "user1:7:42" form. A parcel round trip should keep both the fields and the key unchanged, which also guards against anyone swapping the two `readLong` calls.

@@ -3,7 +3,8 @@
  * an UpdateContactTask for that contact when run. The public constructor and the Parcel
  * constructor both fill the same three fields. writeToParcel and the Parcel constructor must agree
  * on the field order: the name string, then the account id, then the contact id. genBizUUID builds
- * its key from the same three values.
+ * its key from a fixed command-specific prefix followed by the same three values, so that the key
+ * of this command never equals the key of another command that works on the same account and id.
  */
 package com.alibaba.alimei.contact.command;
 
@@ -34,6 +35,13 @@
             return new ContactAddOrUpdateCommand[size];
         }
     };
+
+    /**
+     * Fixed prefix of the business UUID. It keeps the key of an add-or-update apart from keys of
+     * other commands built from the same account name, account id and record id. It is a constant
+     * rather than derived from the class so that renaming or subclassing does not change the key.
+     */
+    private static final String BIZ_UUID_PREFIX = "ContactAddOrUpdate";
 
     private String mAccountName;
 
@@ -73,8 +81,10 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // The key uses the account name, account id and contact id separated by colons, with no
-        // command-specific prefix.
-        return StringUtils2.concatObjects(this.mAccountName, ":", this.mAccountId, ":", this.mContactId);
+        // The key starts with a command-specific prefix, followed by the account name, account id
+        // and contact id, all separated by colons. The two ids are numbers and hold no colon, so a
+        // colon inside the account name cannot make two different contacts share a key.
+        return StringUtils2.concatObjects(BIZ_UUID_PREFIX, ":", this.mAccountName, ":", this.mAccountId, ":",
+                this.mContactId);
     }
 }
